Text stickers always render as one line. If the text typed in the editor contains line breaks, they are passed to a single-line draw call: nothing wraps, the break characters may show as blank space or boxes, and the sticker only grows wider. Text stickers should honour line breaks and stack the lines, sized to the widest line and the number of lines. Users should also be able to choose left, centred or right alignment for those lines. Single-line text should look and measure exactly as it does now.

Today the inner content view keeps one string, `text`, and treats it as a single line everywhere. `onMeasure` takes the width from `paint.measureText(text)` plus padding on both sides, and the height from one `lineHeight()`. `onDraw` calls `canvas.drawText(text, padding, baseline, paint)` once, with the baseline centred on a single ascent-to-descent box. `settext` stores whatever string it gets, apart from turning null into "".

The problem is that `drawText` knows nothing about line breaks. A string such as "Hi\nthere" is measured and drawn as one run of glyphs. The newline character becomes whatever the font does with it, usually nothing or a missing-glyph box. The sticker only gets wider and never taller. Text from a multi-line input field in the editor probably does contain such breaks, because the activity passes the user's text straight to `settext`. The header comment even states that the content "measures and draws a single line", so this is a real limitation rather than a bug somewhere else.

I could switch the content to a platform text layout class, but the file deliberately draws with one `Paint` that callers and tests inspect through `getTextPaint()`, and the shader logic depends on the content's width. Splitting the string myself keeps that single paint, keeps `getTextPaint()` returning the live object, and needs no new dependency. There is also no word wrapping to do, because the sticker has no fixed width to wrap against. Explicit breaks are the only thing that needs honouring.

The content view gets a `String[] lines` next to `text`, starting as one empty line. A package-private `setText` on the content sets both fields. It splits on "\r?\n" with limit -1, so a Windows-style break counts once, and trailing empty lines are kept, which means "a\n" gives two lines where the second is empty. That matters because the user typed the break and expects the sticker to be one line taller. Empty text splits to a single empty line, so the array is never empty and the height arithmetic never multiplies by zero lines. `settext` calls this helper instead of assigning the field, and still requests layout and invalidates. Its comment now says that height can change as well as width.

Measuring uses the widest line for the width, `(int) Math.ceil(widest) + 2 * padding`. The height is `(int) Math.ceil(lineHeight() * lines.length) + 2 * padding`. With one line both expressions reduce to exactly what the current code computes, so existing single-line stickers keep their size down to the pixel. The example in the measurement comment, 120.3 px and 16 px padding giving 153 px, still holds for the widest line.

Drawing steps one `lineHeight()` per line. The block that gets centred runs from the first line's ascent to the last line's descent, which is `step * (lines.length - 1) + (descent - ascent)`. The first baseline is half the free height minus `fm.ascent`, and each later line sits `step` lower. For one line the block height is just `descent - ascent`, so the baseline formula matches today's. The comment's example, height 100 with ascent -40 and descent 10 giving baseline 65, stays correct, and I keep it with the words "one line" added.

Two lines show how this works. Take ascent -40, descent 10 and a text size no larger than 50, so `lineHeight()` is 50. With 16 px padding, "Hi\nthere" currently measures 50 + 32 = 82 px high, and both words sit side by side on baseline (82 - 50) / 2 + 40 = 56. With the split, the height is 100 + 32 = 132 px. The block is 50 + 50 = 100 px, so the first baseline is (132 - 100) / 2 + 40 = 56 and the second is 106. The second line's descent ends at 116, exactly at the bottom padding edge. The measured block of `lineHeight() * lines.length` is never smaller than the drawn block, because `lineHeight()` is at least the ascent-to-descent height.

Once several lines have different widths, alignment matters. Left alignment is what the code effectively does today, so it stays the default. The content gets an `align` field of type `Paint.Align`, and the owner gets a public `settextalignment(Paint.Align)`. Reusing the platform enum avoids inventing constants, and LEFT, CENTER and RIGHT are exactly the three cases wanted. A null argument falls back to LEFT, and the setter only invalidates, because the measured width is always the widest line whatever the alignment.

I compute the x offset myself instead of calling `paint.setTextAlign`. Changing the paint's own alignment would change how `drawText` interprets x, and the paint is shared with callers through `getTextPaint()`. I do not want alignment to leak into it. For each line the free space is `getWidth() - 2 * padding - measureText(line)`. CENTER adds half of it to `padding` and RIGHT adds all of it. For LEFT nothing is measured, and x stays `padding` as it is now. If the parent's measure spec ever forces the view narrower than the widest line, the free space goes negative and right or centred lines spill past the left padding. That is the same clipping the single-line view already suffers when narrowed, so I accept it.

Shaders need no change. The gradient still spans x = 0 to the content width, which is now the widest line plus padding, so every line is coloured across the same range. Narrower lines under CENTER or RIGHT pick up the middle or end of the gradient, which I think is what a user expects. The pattern shader tiles from the view's corner as before. `onSizeChanged` already rebuilds the gradient whenever the height or width changes, and adding a line changes the height, so that hook keeps working.

Callers stay compatible. `settext`, `settextcolor`, `settypeface` and both shader setters keep their signatures and results. `getTextPaint()` still returns the same paint with the same shader. The existing test expectation that the shader is a `LinearGradient` after choosing a colour combination is unaffected. The `text` field is still kept up to date in case anything else in the class reads it. The header comment and the content class comment both describe one line today and need to say that lines are split at breaks and share one alignment.

A test should pin down several things. A single-line string measures to the same width and height as before. "a\nbb" measures one `lineHeight()` taller than "bb", and its width equals that of "bb" alone. A trailing break adds an empty line. "\r\n" is treated like "\n". Setting RIGHT or CENTER leaves the measured size unchanged, and null restores LEFT. Where the test environment allows drawing, it should check that a shorter line's x moves by the width difference under RIGHT and by half of it under CENTER.

@@ -1,6 +1,7 @@
 /*
- * Text overlay whose content is an inner View that measures and draws a single line with one
- * Paint. Setters change that paint's text, colour, typeface or shader; a pattern and a gradient
+ * Text overlay whose content is an inner View that measures and draws one or more lines, split
+ * at line breaks, with one Paint and a shared alignment. Setters change that paint's text,
+ * colour, typeface or shader; a pattern and a gradient
  * exclude each other, and updateShader() rebuilds the shader from whichever index is set. The
  * content calls back into its owner to rebuild a gradient whenever its size changes.
  */
@@ -62,10 +63,20 @@
     }
 
     public void settext(String text) {
-        // Null becomes empty text; the new text changes the measured width, hence the new layout
-        // pass.
-        textView.text = text == null ? "" : text;
+        // Null becomes empty text; each line break starts a new line, so the new text can change
+        // both the measured width and height, hence the new layout pass.
+        textView.setText(text == null ? "" : text);
         textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * Aligns the lines of a multi-line text against each other: LEFT (the default), CENTER or
+     * RIGHT within the width of the widest line. Null restores LEFT.
+     */
+    public void settextalignment(Paint.Align align) {
+        // The width stays that of the widest line, so only a redraw is needed.
+        textView.align = align == null ? Paint.Align.LEFT : align;
         textView.invalidate();
     }
 
@@ -124,12 +135,15 @@
         textView.invalidate();
     }
 
-    /** Draws one line of text and sizes itself to it. */
+    /** Draws the text line by line and sizes itself to the widest line and the line count. */
     private static class TextContent extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final StickerTextView owner;
         final int padding;
         String text = "";
+        /** text split at line breaks; never empty, as empty text gives one empty line. */
+        String[] lines = {""};
+        Paint.Align align = Paint.Align.LEFT;
 
         /**
          * Starts black at 36sp with an 8dp padding on each side.
@@ -149,12 +163,23 @@
             return Math.max(fm.descent - fm.ascent, paint.getTextSize());
         }
 
+        void setText(String text) {
+            this.text = text;
+            // "\r\n" counts as one break; the limit -1 keeps trailing empty lines, so "a\n" gives
+            // two lines, "a" and "".
+            lines = text.split("\r?\n", -1);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // E.g. text measuring 120.3 px with 16 px padding gives 121 + 32 = 153 px before
-            // resolveSize() applies the parent's limits.
-            int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-            int height = (int) Math.ceil(lineHeight()) + 2 * padding;
+            // E.g. a widest line measuring 120.3 px with 16 px padding gives 121 + 32 = 153 px
+            // before resolveSize() applies the parent's limits; each line adds one line height.
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            int width = (int) Math.ceil(widest) + 2 * padding;
+            int height = (int) Math.ceil(lineHeight() * lines.length) + 2 * padding;
             setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec));
         }
@@ -171,10 +196,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the ascent-to-descent box vertically; ascent is negative, e.g. height 100,
-            // ascent -40 and descent 10 give a baseline of 25 + 40 = 65.
-            float baseline = (getHeight() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-            canvas.drawText(text, padding, baseline, paint);
+            float glyphHeight = fm.descent - fm.ascent;
+            float step = lineHeight();
+            // Centres the block from the first line's ascent to the last line's descent
+            // vertically; ascent is negative, e.g. height 100, ascent -40, descent 10 and one line
+            // give a baseline of 25 + 40 = 65. Further lines follow one line height lower.
+            float baseline = (getHeight() - (step * (lines.length - 1) + glyphHeight)) / 2f
+                    - fm.ascent;
+            float contentWidth = getWidth() - 2 * padding;
+            for (String line : lines) {
+                float x = padding;
+                if (align != Paint.Align.LEFT) {
+                    float free = contentWidth - paint.measureText(line);
+                    x += align == Paint.Align.CENTER ? free / 2f : free;
+                }
+                canvas.drawText(line, x, baseline, paint);
+                baseline += step;
+            }
         }
     }
 }
